When someone handles the auto-launch guide header, the code that created it has no way to learn what happened. Opening the guide and dismissing it with the close area both end in the same stored clicked flag, and only the click log tells them apart. Let the owner of the header optionally be told, for each handled tap, whether the guide was opened or dismissed, once the header's own handling is finished. This lets the owner follow up differently in the two cases. Headers whose owner does not ask for this must behave exactly as they do today.

The tap handler already knows the one fact an owner would want. It compares the id of the tapped view with ChatViewIds.layout_close, and a match means the user closed the banner, while anything else means the user went for the guide. That knowledge is used to choose which control name goes to ctrlClicked, and then it is gone. By the time the handler reaches markGuideClicked, both paths have merged, and the comment there says so: the guide counts as handled whether it was dismissed or opened.

That merge is right for the stored flag, whose purpose is to remember that the guide has been dealt with. It is less useful for whoever created the header. Such an owner might want to offer the guide again elsewhere after a dismissal, or stay quiet after an opening, and nothing here gives it that distinction. The click log does separate the two, but it is a reporting channel and not something for other code to react to.

One way out would be to store a different value, or a second flag, for each outcome. I decide against that, because the stored setting may already be read elsewhere with its present meaning, and an owner would still have to work out when to look at it. Letting the owner register its own click listener on the views is worse, since a view holds only one such listener and the header's own handling would be displaced. A small optional listener on the header, with one method for opened and one for dismissed, fits better: it arrives at the right moment and leaves the stored data alone.

Two methods read better to me than a single one with a boolean, because the implementer cannot mix up which value means what. The comparison itself should be made only once. I keep its result in a local named dismissed, use it for the existing branch, and use it again when choosing the listener method. The log entry and the notification therefore cannot disagree about the same tap.

Order matters. I place the notification after markGuideClicked, so that the removal of the header and the storing of the flag have both been carried out by then. An owner that reacts by touching its headers does not get in the way of this one's cleanup, and an exception thrown by a listener cannot prevent the flag from being stored. The opened method means that the guide page was requested; it makes no promise that the page finished loading, and its comment should say that.

Take a tap on the view whose id is layout_close. At present it logs dt_session_header_auto_launch_guide_close and ends with the flag stored, and the owner hears nothing. With the listener set, dismissed is true, the same log entry and flag follow, and onGuideDismissed is called. A tap on the root view, with some other id, logs dt_session_header_auto_launch_guide_click both before and after; now dismissed is false and onGuideOpened is called at the end. With no listener set, the field is null and neither tap does anything more than it does today.

HeaderController creates the header with the no-argument constructor, so I make the listener a setter and leave construction alone. Passing null clears it again. The setter is a plain assignment without a replacement key, since I have no sound basis for making one up. That would make the comment on $ipChange untrue, as it says that each method first asks for a replacement, so the comment has to mention the exception. The class comment also calls storing the flag the final step, and that needs to change too.

A test should pin down that a close tap calls only onGuideDismissed, that a tap on any other view calls only onGuideOpened, and that the flag is already stored when either call arrives. It should also cover a header without a listener, and one whose listener has been cleared with null. Every tap that reaches the handler is reported separately, so if a second tap were to slip in before the view disappears, the owner would hear of it as well, just as the click log does.

@@ -4,7 +4,8 @@
  * click listener on both the close area and the whole root, so it must run before any tap can
  * arrive. onClick logs which control was hit and opens the guide web page for any tap outside the
  * close area. It then removes this header through the inherited sessionHeaderManager when one is
- * set, and finally stores a clicked flag.
+ * set, and stores a clicked flag. Last of all it tells the optional guide listener whether the
+ * guide was opened or dismissed.
  */
 package unnamed;
 
@@ -21,12 +22,34 @@
     /**
      * Each method first asks AndroidInstantRuntime.support whether a replacement is registered for
      * its key; if so, the call goes to ipc$dispatch with this and the arguments, and the body
-     * below is skipped.
+     * below is skipped. The setter for the guide listener has no key and always runs as written.
      */
     private static transient IpChange $ipChange;
 
     public TextView iconView;
     public TextView titleView;
+
+    private OnGuideHandledListener guideHandledListener;
+
+    /**
+     * Hears how the user handled the guide. Exactly one of the methods is called for each handled
+     * tap, after the clicked flag has been stored.
+     */
+    public interface OnGuideHandledListener {
+        /** The guide page was requested; it may still be loading. */
+        void onGuideOpened();
+
+        /** The header was closed through its close area without opening the guide. */
+        void onGuideDismissed();
+    }
+
+    /**
+     * Sets the listener that is told whether the guide was opened or dismissed. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setOnGuideHandledListener(OnGuideHandledListener listener) {
+        this.guideHandledListener = listener;
+    }
 
     @Override
     public void bindViews() {
@@ -61,7 +84,8 @@
         }
         // Only the close area is matched by id; a tap on the root view or on any other view takes
         // the else branch and opens the guide.
-        if (v.getId() == ChatViewIds.layout_close) {
+        boolean dismissed = v.getId() == ChatViewIds.layout_close;
+        if (dismissed) {
             CallbackFactory.getInstance().ctrlClicked("dt_session_header_auto_launch_guide_close");
         } else {
             CallbackFactory.getInstance().ctrlClicked("dt_session_header_auto_launch_guide_click");
@@ -74,6 +98,15 @@
         // Runs on both branches and even when no manager is set, so the guide counts as handled
         // whether it was dismissed or opened.
         markGuideClicked();
+        // Told last, so the listener finds the header's own handling already finished.
+        OnGuideHandledListener listener = this.guideHandledListener;
+        if (listener != null) {
+            if (dismissed) {
+                listener.onGuideDismissed();
+            } else {
+                listener.onGuideOpened();
+            }
+        }
     }
 
     @Override
